A play record's sport time length and calories are usually built up from several played segments, but the record only offers plain getters and setters on nullable Integer values. Every caller that wants to add a segment has to read the old value, treat null as zero, add, and store the result, and a naive unboxing throws NullPointerException on a fresh record. Nothing stops a negative amount or an int overflow either. The record should support adding a segment to these two totals directly, with a missing total counting as zero and bad amounts refused.

The record keeps fourteen boxed fields, and the class comment says plainly that an unset numeric value is null rather than 0 and that callers who unbox must check first. sportTimeLength and calories are both Integer, start out null when the no-argument constructor is used, and are only changed through setSportTimeLength and setCalories, which store whatever they get. That suits a row being loaded from a cursor: the DAO passes either null or cursor.getInt, and null faithfully means "no value in the column".

It suits the other way the record is used much less well. A training screen creates an empty record with the no-argument constructor and, probably, fills it in as the user plays. Sport time and calories are running totals by nature: each played segment contributes some amount. With only getters and setters, adding a segment means writing setCalories(getCalories() + amount) at the call site, and on a fresh record getCalories() returns null, so the unboxing throws NullPointerException. The getCalories comment even warns about exactly this. Every caller that accumulates has to repeat the same null check, and none of them is pushed to think about negative amounts or about the total running past Integer.MAX_VALUE.

What I want is an operation on the record itself: add one segment's amount to the total and get the new total back. I am adding addSportTimeLength(int) and addCalories(int). Each treats a null total as 0, refuses a negative amount with IllegalArgumentException, refuses a sum that does not fit in an int with ArithmeticException, and returns the new total as a primitive int. Once an add succeeds the total is definitely non-null, so returning int saves the caller another unboxing check.

I considered changing the setters themselves to reject negatives or to turn null into 0, since that would look like the obvious place for validation. That would break the loading path: the DAO deliberately passes null for a NULL column, and the record has to keep that distinction so a later save writes NULL back rather than 0. The class comment also promises that the setters store values unchecked. So the setters stay as they are, and the new behaviour only happens when a caller explicitly chooses to add. A getter that returns a default value instead of null would help readers, but it would not fix the read-add-write pattern, which is where the mistakes come from.

Both add methods share their logic in one private static helper, accumulate(Integer current, int amount, String name). It computes the result without touching any field, and the caller assigns the result only after the helper returns. If the helper throws, the stored total therefore stays exactly as it was. For the overflow check I compare base against Integer.MAX_VALUE minus amount instead of adding first and checking the sign afterwards. This only uses plain arithmetic, and because amount has already been checked to be non-negative, the subtraction cannot overflow. The name argument only goes into the exception message, so a failure says which total was affected.

One edge case is a total that was set to a negative value through the setter, which is still allowed. Then base is negative and amount is non-negative, so the sum cannot overflow, and the comparison base > Integer.MAX_VALUE - amount is false, as it should be. The add simply goes ahead from the negative starting point. I do not try to fix up such a value, because the setter's contract is to store whatever it is given. Adding 0 is allowed and just turns a null total into 0, which is a reasonable way to say "this segment had no calories, but the total is now known".

Some examples. On a fresh record, sportTimeLength is null. Today, setSportTimeLength(getSportTimeLength() + 30) throws NullPointerException. With the new method, addSportTimeLength(30) returns 30 and stores 30, and a following addSportTimeLength(45) returns 75. Suppose calories already holds 2147483600 and a caller adds 100. Integer.MAX_VALUE - 100 is 2147483547, and 2147483600 is larger, so addCalories throws ArithmeticException and calories stays 2147483600. Today the same caller would quietly store a wrapped negative number. addCalories(-5) throws IllegalArgumentException and leaves the field alone.

Nothing that already uses the record changes. The fourteen-argument constructor, all the getters and all the setters behave as before, so the DAO's cursor reads, the upload service's map of applyId, curDay, sportTime and calories, and its read of complete all get the same values. No field is renamed and no stored column is touched, so the saved format and the upload payload stay the same. I am not adding similar methods for complete or curDay, because those are not sums of segments.

The class comment says the setters store values without checks. That is still true, but it should now mention that the two add methods do check, so I am extending it. I am also putting a short comment above the sportTimeLength field to point readers to the add methods. The existing comment on getCalories about null and unboxing is still accurate and stays as it is.

A test should check the following. Adding to a fresh record starts from 0. Successive adds accumulate and return the running total. An amount of 0 turns null into 0. A negative amount throws IllegalArgumentException and leaves the previous value unchanged. A sum that would pass Integer.MAX_VALUE throws ArithmeticException and also leaves the value unchanged. Adding exactly up to Integer.MAX_VALUE, for example 2147483547 plus 100, succeeds. sportTimeLength and calories accumulate independently of each other.

@@ -2,7 +2,9 @@
  * Holds one record of fourteen nullable fields, with a getter and a setter for each; nothing here
  * reads it from a database or writes it to one. Every numeric field uses a boxed type, so an unset
  * value is null rather than 0, and callers that unbox must check first. The setters store whatever
- * they are given without checks.
+ * they are given without checks. Only addSportTimeLength and addCalories, which add one played
+ * segment to a running total, treat a missing total as 0 and reject negative amounts and int
+ * overflow.
  */
 package com.talrizo.center.cache;
 
@@ -23,6 +25,10 @@
     private Long termId;
     private String specialColumnId;
     private Integer curDay;
+    /**
+     * sportTimeLength and calories are running totals that can be built up one played segment at a
+     * time through addSportTimeLength and addCalories.
+     */
     private Integer sportTimeLength;
     private String sportPlanName;
     /**
@@ -133,6 +139,16 @@
         this.sportTimeLength = sportTimeLength;
     }
 
+    /**
+     * Adds one played segment's length to the total and returns the new total. A total that was
+     * never set counts as 0. A negative length throws IllegalArgumentException and a sum beyond
+     * Integer.MAX_VALUE throws ArithmeticException; in both cases the stored total is unchanged.
+     */
+    public int addSportTimeLength(int length) {
+        sportTimeLength = accumulate(sportTimeLength, length, "sportTimeLength");
+        return sportTimeLength;
+    }
+
     public String getSportPlanName() {
         return sportPlanName;
     }
@@ -167,6 +183,16 @@
         this.calories = calories;
     }
 
+    /**
+     * Adds one played segment's calories to the total and returns the new total. A total that was
+     * never set counts as 0. A negative amount throws IllegalArgumentException and a sum beyond
+     * Integer.MAX_VALUE throws ArithmeticException; in both cases the stored total is unchanged.
+     */
+    public int addCalories(int amount) {
+        calories = accumulate(calories, amount, "calories");
+        return calories;
+    }
+
     public Integer getComplete() {
         // Like every Integer getter here, it returns null until a value is stored.
         return complete;
@@ -175,4 +201,19 @@
     public void setComplete(Integer complete) {
         this.complete = complete;
     }
+
+    /**
+     * Returns current plus amount, treating a null current as 0. Throws without touching any field
+     * when amount is negative or the sum does not fit in an int.
+     */
+    private static int accumulate(Integer current, int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " increment must not be negative: " + amount);
+        }
+        int base = current == null ? 0 : current;
+        if (base > Integer.MAX_VALUE - amount) {
+            throw new ArithmeticException(name + " total overflows int: " + base + " + " + amount);
+        }
+        return base + amount;
+    }
 }
